The base screen manages the error view for subclasses: it is created once, placed over the content area below the action bar, and shown or hidden on demand. The loading view gets none of this. Each call to the factory returns a fresh, unattached view, so every subclass has to place it, remember it and remove it, and nothing stops a loading view and the error view from covering the content at once. The base class should manage a single loading overlay the same way it manages the error view. Loading and error should replace each other, and subclasses should be able to ask which one is showing.

Today the class has two ways of covering the content area, and they are not equal. The error view is cached in the errorView field by getErrorView. showErrorView attaches it with params that match the content view, and the getParent check makes repeated calls harmless. hideErrorView detaches it. The loading view only has setLoadingView, whose own javadoc says it returns a new, unattached view on each call and that subclasses must add and remove it themselves. So a subclass that wants a spinner over its content has to repeat the placement rules that already appear twice in this class, keep its own reference, and guard against adding it twice.

The placement rules are duplicated already. addMyContentView and showErrorView each build MATCH_PARENT by MATCH_PARENT params. Each adds ALIGN_PARENT_LEFT, then either ALIGN_PARENT_TOP when there is no action bar or BELOW the action bar's id when there is one. A loading overlay would need the same rules a third time, so I first pull them into one private builder, createContentAreaLayoutParams. It takes the anchor view as a parameter instead of reading it itself. The parameter matters because the two existing call sites read the anchor differently. addMyContentView reads the actionBarView field, and its comment stresses that this depends on addMyActionBarView having run. showErrorView goes through getMyActionBarView(), which is public and not final, so a subclass could in principle override it. If each caller passes what it reads today, both keep exactly their current behaviour. The builder adds ALIGN_PARENT_LEFT once before the branch. That gives the same rule set, because RelativeLayout stores rules by verb and the order of addRule calls does not matter.

Take an example with an action bar whose generated id is some value N. Today addMyContentView produces params with ALIGN_PARENT_LEFT and BELOW N, and so does showErrorView. After the refactor, createContentAreaLayoutParams(actionBarView) and createContentAreaLayoutParams(getMyActionBarView()) both yield ALIGN_PARENT_LEFT and BELOW N. With no action bar, both yield ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, as before. That case is the one a test should pin down for layout, because it shows the refactor is neutral.

For the overlay itself I add a private loadingOverlay field, a private lazy getter that fills it from setLoadingView, and public showLoadingOverlay, hideLoadingOverlay and isLoadingOverlayShown. I thought about simply changing setLoadingView to cache its result, like getErrorView does. That would break the contract in its javadoc. A subclass that calls it today and attaches the result itself expects a new view each time. Caching would hand it the same instance, and if the base class had already attached that instance, addView would throw IllegalStateException. So setLoadingView stays a factory with the same behaviour. The overlay calls it exactly once, which also means a subclass that overrides setLoadingView to supply its own layout gets that layout in the managed overlay for free. Its javadoc is updated to say so.

I also considered naming the new methods showLoadingView and hideLoadingView to mirror the error pair. Those are the most likely names for a subclass, or for BaseActivity, to have defined already for its own hand-placed spinner. A clash with a final method, or a private method of the same signature in a subclass, would stop the program compiling. Using "overlay" in the names keeps that risk lower, and it describes what the thing is. The names are part of the task's user-facing surface, because subclasses have to call them.

showLoadingOverlay returns early when getMyRootView() is null, so a layout without relativeLayout_root never inflates anything, matching how the other adders skip silently. It then removes the error view and attaches the cached overlay with the shared content-area params, but only when the overlay has no parent. Calling it twice leaves exactly one attached overlay, the same guarantee showErrorView gives. Because addView appends, the overlay is the topmost child over the content. setLoadingView already installs a touch listener that returns true, so the content underneath stays inert while loading, just as with the error view.

The two overlays exclude each other. The reason is visual: an error screen under a spinner, or a spinner under an error screen, both give an unclear result. showErrorView now calls hideLoadingOverlay before attaching the error view, and showLoadingOverlay removes the error view before attaching itself. The usual flow then reads naturally. A retry override calls showLoadingOverlay, which clears the error. A failure calls showErrorView, which clears the spinner. A success calls hideLoadingOverlay. I extend the comment on clickButtonRetry to say that an override which reloads can rely on showLoadingOverlay removing the error view instead of calling super.

Inflation needs care. hideErrorView goes through getErrorView, so it inflates the error layout even when the view was never shown, as its own comment admits. I do not want showLoadingOverlay to pay that cost on every first load, so it calls hideErrorView only when the errorView field is non-null. If the field is null, the error view was never created and cannot be attached. For the same reason hideLoadingOverlay and isLoadingOverlayShown read the loadingOverlay field directly and never create it. Calling hideLoadingOverlay on a screen that never showed a spinner does nothing at all. That matters because showErrorView now calls it on every invocation.

For symmetry I add isErrorViewShown. It reads the errorView field rather than getErrorView so that asking the question does not inflate the error layout. A subclass that overrides getErrorView to return some other instance would make this report false. That is an odd override that probably no one does, and the existing show and hide paths would still work for it.

Callers keep what they get today. BaseActionBarActivity only supplies the action bar hook and a click handler, and ClassWebActivty supplies both hooks and calls super.initView. Neither depends on the loading factory's behaviour changing, and none of the existing public or protected members change signature or result. The only difference a caller of an existing method can observe comes from showErrorView. After this work it also detaches the managed loading overlay when that overlay is attached, and that overlay can only exist if the new method was used. A subclass that attached its own copy from setLoadingView keeps that copy, because the base class never touches views it did not create.

Here is an example of the new flow. On a screen with an action bar, the subclass calls showLoadingOverlay twice. The first call inflates view_loading once and attaches it below the action bar. The second call finds a parent and does nothing, and isLoadingOverlayShown returns true. The load then fails and the subclass calls showErrorView. The overlay is removed, the error view is inflated and attached in the same area, isLoadingOverlayShown is false and isErrorViewShown is true. Pressing retry with the default handler removes the error view. Under the present code the subclass would have had to do all of this by hand, and an overlooked removal would leave both views attached, stacked in whatever order they were added.

A test should pin down several things. Repeated shows attach one child. Each show removes the other overlay. The hide and query methods inflate nothing on a fresh screen. A null root makes every method a no-op. The file header comment, which now calls the loading view a factory for subclasses to place themselves, also becomes false and is rewritten to describe the managed overlay and the mutual exclusion.

@@ -3,8 +3,10 @@
  * which subclasses plug views. initView calls two abstract hooks in a fixed order: the action bar
  * view first, then the content view. The action bar is pinned to the top and given a generated id,
  * and the content fills the rest below it. An error view is created on first request and attached
- * or detached over the content area on demand. A loading view factory is also provided for
- * subclasses to place themselves.
+ * or detached over the content area on demand. A loading overlay is managed the same way over the
+ * same area, and the two overlays exclude each other so at most one covers the content. The
+ * loading view factory stays available for subclasses that want to place extra copies
+ * themselves.
  */
 package com.ixbevan.teacher.base;
 
@@ -41,6 +43,11 @@
      */
     private View errorView;
     private Button buttonRetry;
+    /**
+     * Created lazily from setLoadingView the first time the overlay is shown and reused
+     * afterwards; stays null until then, so hiding or querying it never inflates anything.
+     */
+    private View loadingOverlay;
 
     @Override
     protected void initView() {
@@ -89,21 +96,30 @@
     }
 
     private void addMyContentView(View contentView){
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Reads the field, not the argument, so this depends on addMyActionBarView having already
         // run.
-        if(actionBarView == null){
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }else{
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.BELOW, actionBarView.getId());
-        }
+        RelativeLayout.LayoutParams layoutParams = createContentAreaLayoutParams(actionBarView);
         if(relativeLayoutRoot != null && contentView != null){
             this.contentView = contentView;
             relativeLayoutRoot.addView(contentView, layoutParams);
         }
+    }
+
+    /**
+     * Builds params that fill the root below the given action bar, or from the parent top when it
+     * is null. The content, the error view and the loading overlay all share these rules, so each
+     * overlay covers exactly the content area and leaves the action bar visible.
+     */
+    private RelativeLayout.LayoutParams createContentAreaLayoutParams(View anchor){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if(anchor == null){
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }else{
+            layoutParams.addRule(RelativeLayout.BELOW, anchor.getId());
+        }
+        return layoutParams;
     }
 
     /**
@@ -136,7 +152,8 @@
 
     /**
      * Default retry only removes the error view; overrides that reload data should still hide it,
-     * for example by calling super.
+     * for example by calling super, or by calling showLoadingOverlay, which removes the error view
+     * before covering the content.
      */
     protected void clickButtonRetry(){
         hideErrorView();
@@ -144,18 +161,12 @@
 
     /**
      * Uses the same placement rules as the content view, so the error view covers the content but
-     * leaves the action bar visible.
+     * leaves the action bar visible. A loading overlay that is showing is removed first, since the
+     * two never cover the content together.
      */
     public final void showErrorView(){
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if(getMyActionBarView() == null){
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }else{
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
-        }
+        RelativeLayout.LayoutParams layoutParams = createContentAreaLayoutParams(getMyActionBarView());
+        hideLoadingOverlay();
 
         // The getParent check makes repeated calls harmless; adding a view that already has a
         // parent makes Android's addView throw IllegalStateException.
@@ -173,7 +184,16 @@
     }
 
     /**
-     * Returns a new, unattached view on each call; subclasses must add and remove it themselves.
+     * Reports whether the error view is attached, without creating it when it does not exist yet.
+     */
+    public final boolean isErrorViewShown(){
+        return errorView != null && errorView.getParent() != null;
+    }
+
+    /**
+     * Returns a new, unattached view on each call. showLoadingOverlay calls it once and keeps that
+     * view, so overriding it also changes the managed overlay; copies obtained by calling it
+     * directly must still be added and removed by the subclass itself.
      */
     protected View setLoadingView(){
         View view = getLayoutInflater().inflate(R.layout.view_loading, null);
@@ -186,6 +206,39 @@
         return view;
     }
 
+    /**
+     * Covers the content area with the loading overlay, using the same placement as
+     * showErrorView, and removes the error view if it is showing. Repeated calls keep a single
+     * attached overlay.
+     */
+    public final void showLoadingOverlay(){
+        if(getMyRootView() == null){
+            return;
+        }
+        // Only an error view that already exists can be attached, so skip creating one here
+        if(errorView != null){
+            hideErrorView();
+        }
+        View overlay = obtainLoadingOverlay();
+        if(overlay != null && overlay.getParent() == null){
+            getMyRootView().addView(overlay, createContentAreaLayoutParams(getMyActionBarView()));
+        }
+    }
+
+    /**
+     * Removes the loading overlay if it is attached; does nothing, and inflates nothing, when it
+     * was never shown.
+     */
+    public final void hideLoadingOverlay(){
+        if(getMyRootView() != null && loadingOverlay != null && loadingOverlay.getParent() != null){
+            getMyRootView().removeView(loadingOverlay);
+        }
+    }
+
+    public final boolean isLoadingOverlayShown(){
+        return loadingOverlay != null && loadingOverlay.getParent() != null;
+    }
+
     public View getErrorView() {
         if(errorView == null){
             errorView = setErrorView();
@@ -193,6 +246,13 @@
         return errorView;
     }
 
+    private View obtainLoadingOverlay(){
+        if(loadingOverlay == null){
+            loadingOverlay = setLoadingView();
+        }
+        return loadingOverlay;
+    }
+
     /**
      * actionBarView is null when the subclass supplied no action bar, so call this and
      * showActionBar only when one exists.
